The drawer tests open only the Talks agenda and check that a workshop is absent from it. Nothing opens the Workshops agenda, so a workshop that appeared nowhere would still pass. The search is also typed once and never emptied, so a filter that loses sessions for good would go unnoticed.

Please cover both. The Workshops row should lead to an agenda that shows its workshop and none of the talks we know by title, and searching there should stay within that category. Emptying the search on the Talks agenda should bring the keynote back. Existing checks must stay.

The agenda side of this class rests on a single path: tap Talks, wait for the keynote's title, check that the current fragment is a ScheduleFragment, then type "panel" and wait for the keynote to drop out. That proves that the Talks row loads something and that typing narrows it. It says little about categories in general, and nothing about what happens after the filter has been used.

The category check is the weaker half. The only evidence is the assertion that the Talks agenda does not contain "Workshop: sensors". An absence is easy to satisfy: if the app never showed that session anywhere, or the stand-in server stopped supplying it, the assertion would still hold. It gains its meaning only when another test shows the same title appearing under the Workshops row. The two checks belong together, with the same string in both.

The search has a similar hole. After "panel" is typed, the test confirms that "Panel: robots on the quay" remains and stops there. A common way for such a filter to go wrong is to narrow the list it was given and forget the rest, so that an emptied field still shows only the last matches. Under the present lines that bug passes, because nothing is typed after "panel".

Opening an agenda is now needed twice with different words, so I put the tap, the wait, the ScheduleFragment check and the reading of the texts into one helper that takes the row and a session title. For Talks it gets "Talks" and "Keynote: the electric harbour", which gives the same tap, the same wait and the same assertion as today. For Workshops it gets "Workshops" and "Workshop: sensors". The helper declares throws Exception, since I have not confirmed whether the tap helper has a checked exception, and the tests that use it declare the same.

Setting the search field gets a small helper as well, because the text is now set four times across two tests and the cast with the lookup is noisy. It only sets the text. The waiting stays in the tests, since what to wait for differs each time: a title leaving in one case, a title returning in another.

I considered extending the first test to go back to the drawer and pick Workshops after Talks. That would also exercise switching from one agenda to another, but it would make an already long test longer, and a failure in the Talks half would hide the Workshops half. A separate test that begins with its own openDrawer call is easier to read when it breaks. I also considered a fixed number of frames after each search. The file already prefers waiting on a title, and that is sturdier.

For the Talks agenda, the sequence becomes "panel" and then the empty string. With "panel" the keynote goes and the panel stays, as now. With the empty string the test waits for the keynote to return; a filter that had thrown the keynote away would never satisfy that wait. Afterwards I check again that "Workshop: sensors" is absent, because resetting a filter is a plausible moment for a list to fall back to every session instead of those in the category.

I deliberately do not require the panel's title to be there after clearing. The texts are gathered from what lies under the container, and the full agenda may be a scrolling list in which the panel sits below the fold. No present line settles that, so an assertion on it could fail for reasons of layout. The keynote is safe, because the test already waits for it on the unfiltered agenda.

For the Workshops agenda, the input "panel" is the interesting one. On Talks it matches a session, so on Workshops it shows whether the search is bounded by the category: the workshop must drop out and "Panel: robots on the quay" must not appear. Then "sensors", a word from the workshop's own title, must bring it back. That also covers moving straight from one word to another without emptying the field, where a filter applied on top of the previous result would find nothing. This relies on "panel" not matching the workshop through some other field, such as a description, which is probably so but has to be checked by running it.

What else has to follow is small. The comment at the top of the file describes each test by its position, so it must mention the cleared search and a third test; putting the new test last keeps "first" and "second" true. The new test writes its own screenshot under target, with a name different from agenda.png so neither overwrites the other. The existing assertion on the Talks agenda keeps its message, and the new one for the keynote mirrors it so a failure says which way the categories leaked.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's drawer and the screens it leads to, each test starting from the event list
  * and opening the drawer as a user does. The first test reads the drawer's order, colours and
- * login button, opens the Talks agenda and filters it by search; the second scrolls to an article,
- * opens its attached PDF and checks the file saved in the cache. Assertions read the texts that
+ * login button, opens the Talks agenda, filters it by search and clears the search again; the
+ * second scrolls to an article, opens its attached PDF and checks the file saved in the cache; the
+ * third opens the Workshops agenda and searches within it. Assertions read the texts that
  * StandIns.texts collects under a view, and screenshots go under target for inspection.
  */
 package com.zensator.visentevents.feature.event;
@@ -52,6 +53,19 @@
         return main;
     }
 
+    private static List<String> openAgenda(FragmentActivity main, String row, String title) throws Exception {
+        EventScreens.tap(main, R.id.menu_fragment, row);
+        // The title of one of the category's sessions is the sign that its agenda has loaded.
+        StandIns.waitUntil(() -> shown(main, R.id.fragment_container).contains(title));
+        assertTrue(EventScreens.current(main) instanceof ScheduleFragment);
+        return shown(main, R.id.fragment_container);
+    }
+
+    private static void search(FragmentActivity main, String words) {
+        // Replaces whatever the field held; the caller waits for the sessions it expects to change.
+        ((EditText) main.findViewById(R.id.searchEditText)).setText(words);
+    }
+
     @Test
     public void drawerListsTheMenuByOrderAndOpensTheAgendaOfItsCategory() throws Exception {
         FragmentActivity main = openDrawer();
@@ -70,21 +84,22 @@
         // count.
         assertNotNull("the drawer's login button draws", ((ImageView) menuView.findViewById(R.id.top_container).findViewById(R.id.v_3)).getDrawable());
 
-        EventScreens.tap(main, R.id.menu_fragment, "Talks");
-        // The keynote's title is the sign that the Talks agenda has loaded.
-        StandIns.waitUntil(() -> shown(main, R.id.fragment_container).contains("Keynote: the electric harbour"));
-        assertTrue(EventScreens.current(main) instanceof ScheduleFragment);
-        List<String> agenda = shown(main, R.id.fragment_container);
+        List<String> agenda = openAgenda(main, "Talks", "Keynote: the electric harbour");
         System.out.println("Agenda: " + agenda);
         StandIns.screenshot(main, "target/agenda.png");
         assertFalse("workshops are another category", agenda.contains("Workshop: sensors"));
 
-        ((EditText) main.findViewById(R.id.searchEditText)).setText("panel");
+        search(main, "panel");
         // Setting the text is enough to filter; the test waits for the keynote to drop out rather
         // than for a fixed time, then expects the panel, whose title holds the search word, to
         // remain.
         StandIns.waitUntil(() -> !shown(main, R.id.fragment_container).contains("Keynote: the electric harbour"));
         assertTrue(shown(main, R.id.fragment_container).contains("Panel: robots on the quay"));
+
+        // An emptied search brings the filtered sessions back, but only those of this category.
+        search(main, "");
+        StandIns.waitUntil(() -> shown(main, R.id.fragment_container).contains("Keynote: the electric harbour"));
+        assertFalse("clearing the search keeps the category", shown(main, R.id.fragment_container).contains("Workshop: sensors"));
     }
 
     @Test
@@ -117,4 +132,24 @@
         // The file must begin with the %PDF header, so a saved error page fails the test.
         assertTrue(new String(java.nio.file.Files.readAllBytes(pdfs[0].toPath())).startsWith("%PDF"));
     }
+
+    @Test
+    public void workshopsRowOpensItsOwnAgendaAndSearchesOnlyWithinIt() throws Exception {
+        FragmentActivity main = openDrawer();
+        List<String> agenda = openAgenda(main, "Workshops", "Workshop: sensors");
+        System.out.println("Workshops: " + agenda);
+        StandIns.screenshot(main, "target/workshops.png");
+        assertFalse("talks are another category", agenda.contains("Keynote: the electric harbour"));
+        assertFalse("talks are another category", agenda.contains("Panel: robots on the quay"));
+
+        // The word matches a talk but no workshop, so the agenda loses its workshop and must not
+        // gain the talk.
+        search(main, "panel");
+        StandIns.waitUntil(() -> !shown(main, R.id.fragment_container).contains("Workshop: sensors"));
+        assertFalse("the search stays in the category", shown(main, R.id.fragment_container).contains("Panel: robots on the quay"));
+
+        // The next word is searched in the whole category, not in what the last one left over.
+        search(main, "sensors");
+        StandIns.waitUntil(() -> shown(main, R.id.fragment_container).contains("Workshop: sensors"));
+    }
 }
